The deployment authentication cache says the same thing several times over. Each getter repeats its own "missing or wrong type, so use a default" check. `logon` and `httpAuth` are two near-identical copies that differ only in which server kind keeps the result. `credentials` fills the user id and the password buffers with two hand-copied versions of one rule. `addServer` has port parsing buried inline. I want each rule written once so it can be read and changed in one place. Every caller must see exactly the results, buffer contents and exceptions it sees today.

The class keeps four static tables keyed by server name and answers questions about them. Three public getters read one table each and fall back to a default. `getServerUID` gives an empty string when the entry is missing or is not a String. `getServerKind` gives `IDeployCallback.SERVER_NAS_WITH_HTTP`. `getServerPort` gives `Constants.KES_DEFAULT_PORT` when the entry is missing or is not an Integer. Each of them spells out the same null-or-instanceof test, the same early return and the same cast. Only the table, the type and the default differ.

I want one private helper that takes the looked-up object, the expected class and the default, and returns either the object or the default. `Class.isInstance` gives the same answer as `instanceof` for these final types. Because `isInstance` is false for null, the explicit null test is redundant. I keep it anyway so the condition reads like the one it replaces. The helper takes the object rather than the table on purpose. `getServerPort` fetches the raw entry first and prints it in its debug line, and that line should keep showing the raw entry, not the substituted default.

For `getServerPort` the default has to be boxed as an Integer before it goes through the helper. It is then unboxed with `intValue()`. The file already constructs Integers with `new Integer(port)`, so I use the same style. A missing entry still yields the KES default port, and a stored 10900 still yields 10900.

`logon` and `httpAuth` are the clearest duplication. Each builds a ten-character kind buffer, calls `credentials` and compares the kind with `IDeployCallback.SERVER_HTTP_ONLY`. `logon` keeps the result only for non-HTTP kinds and `httpAuth` only for the HTTP-only kind. That is one function with a boolean saying which side the caller wants. The result is `rval && (isHttp == wantHttp)`. When the kinds match this is `rval`, and when they do not it is false, exactly as the two if/else branches give today. The buffers are filled by `credentials` in both cases, before the kind is checked. I say so in the helper's comment, because a caller of `logon` on an HTTP server still gets the user id in its buffer even though the answer is false.

I considered just making `httpAuth` call `logon` and invert something, but the two methods are not complements. For a non-HTTP server with failed credentials both would return false. A shared helper with the wanted side as a parameter is the only shape that keeps both truth tables intact.

Inside `credentials`, the user id and the password follow one rule. A null stored value clears the buffer. An empty stored value leaves the buffer alone, so whatever the caller put there survives. Any other value replaces the contents. The only difference is that the password is decrypted through `the_GX.nativeGXDecrypt2` before it is appended. I want a helper that takes the buffer, the stored string and a decrypt flag.

A simpler idea would be to decrypt at the call site and pass the plain value in, but that changes behaviour in one case. If the decryption of a non-empty stored password came back empty, today's code clears the buffer and appends nothing, leaving it empty. A helper seeing an empty value would leave the caller's old text in place. So the decryption has to happen inside the helper, after `setLength(0)`, which also keeps the order of clearing and decrypting as it is now. If decryption throws, the buffer has already been cleared, just as today.

I deliberately leave the `(String)` casts in `credentials` as they are rather than routing them through the getter helper. Today a non-String entry in `uids`, `pwds` or `svrKinds` makes `credentials` throw a ClassCastException, while the public getters quietly use a default. Folding the two together would turn an exception into a silent default, and that is not a refactor.

For the same reason the kind logic in `credentials` stays separate from `getServerKind`. `credentials` treats an empty stored kind as NAS_AND_WEB. `getServerKind` returns an empty stored kind unchanged. The two defaults only look alike.

`addServer` mixes port selection with caching and registration. The port rule is self-contained: start from the default for the kind, take the number after the first colon if there is one, and for non-HTTP kinds revert to the KES default when the number is 1024 or below or above `Constants.MAX_PORT`. I move it into a private helper that takes the name and the HTTP flag and returns the port, with early returns replacing the nested if. The existing comments move along with it. `addServer` then reads as what it is: compute the port, cache the four values, register. The name is still the cache key with the port suffix included. I keep a short comment saying so, since that is easy to miss once the parsing is elsewhere.

Two examples show that the results match. First, `addServer("alpha:10900", "joe", "s3cret", SERVER_NAS_WITH_HTTP)`. Today the colon is found, `parseInt("10900")` gives 10900, which is above 1024, and port 10900 is stored under the key "alpha:10900". With the helper, the same steps give 10900 for the same key. A following `logon("alpha:10900", uid, pwd)` sees kind NAS_AND_WEB, fills uid with "joe" and pwd with the decrypted password, and returns true in both versions.

Second, `addServer("beta:80", ...)` with a non-HTTP kind. Today that gives 80, then reverts to `KES_DEFAULT_PORT` because 80 is at most 1024. The helper's early return gives the same default, while an HTTP-only "beta:80" keeps 80 in both. For an HTTP-only server with a stored user id, `logon` returns false and `httpAuth` returns true, now and afterwards. "beta:abc" still throws NumberFormatException from `parseInt`, now from inside the helper.

Nothing else needs to change. No public signature moves, and the debug output of the getters is unchanged. `remServer` keeps its current behaviour, including leaving the port entry in place. That is outside this refactor, and changing it would change what `getServerPort` returns after a removal. A test should pin down the buffer rules: an empty stored user id keeps the caller's text, and a null one clears it. It should also cover the two kind cases of `logon` and `httpAuth`, and the port results for an absent suffix, a low non-HTTP suffix, an HTTP suffix and a valid suffix.

@@ -50,6 +50,19 @@
         Registry.getServerUIDs(uids, pwds, svrKinds, svrPorts);
         the_GX = new GXnative();
     }
+
+    /**
+     * Returns obj when it is an instance of type, otherwise dflt. The public getters use this so
+     * a missing or mistyped table entry falls back to a fixed default instead of failing.
+     */
+    private static Object valueOr(Object obj, Class type, Object dflt) {
+        if ((obj == null) || !type.isInstance(obj)) {
+            return dflt;
+        }
+
+        return obj;
+    }
+
     public static Enumeration getServers() {
         // Return an enumeration of svr names that have uids registered
         initUids();
@@ -58,13 +71,8 @@
 
     public static String getServerUID(String svr) {
         if (s_debug) System.out.println("DeployAuth.getServerUID: " + svr + " " + uids);
-        Object obj = uids.get(svr);
         // A missing or non-String entry yields an empty string, never null.
-        if ((obj == null) || !(obj instanceof String)) {
-            return "";
-        }
-    
-        return (String) obj;
+        return (String) valueOr(uids.get(svr), String.class, "");
     }
 
     public static String getServerKind(String svr) {
@@ -72,13 +80,8 @@
         // Default to "NAS_AND_WEB"
         if (s_debug) System.out.println("DeployAuth.getServerKind: " + svr + " " + svrKinds);
 
-        Object obj = svrKinds.get(svr);
-        if ((obj == null) || !(obj instanceof String)) {
-            // A server with no stored kind counts as NAS_AND_WEB.
-            return IDeployCallback.SERVER_NAS_WITH_HTTP;
-        }
-    
-        return (String) obj;
+        // A server with no stored kind counts as NAS_AND_WEB.
+        return (String) valueOr(svrKinds.get(svr), String.class, IDeployCallback.SERVER_NAS_WITH_HTTP);
     }
 
     public static int getServerPort(String svr) {
@@ -86,12 +89,8 @@
         Object obj = svrPorts.get(svr);
         if (s_debug) System.out.println("DeployAuth.getServerPort: " + svr + ":" + obj +":" + svrPorts);
 
-        if ((obj == null) || !(obj instanceof Integer)) {
-            // A missing or non-Integer entry falls back to the KES default port.
-            return Constants.KES_DEFAULT_PORT;
-        }
-    
-        return ((Integer) obj).intValue();
+        // A missing or non-Integer entry falls back to the KES default port.
+        return ((Integer) valueOr(obj, Integer.class, new Integer(Constants.KES_DEFAULT_PORT))).intValue();
     }
 
     /**
@@ -99,21 +98,23 @@
      * handled by httpAuth instead.
      */
     public static boolean logon(String svr, StringBuffer uid, StringBuffer pwd) {
+        return credentialsFor(svr, uid, pwd, false);
+    }
+    
+    public static boolean httpAuth(String svr, StringBuffer uid, StringBuffer pwd) {
+        return credentialsFor(svr, uid, pwd, true);
+    }
+
+    /**
+     * Fills uid and pwd through credentials and keeps its result only when the server's kind is
+     * the wanted one: HTTP-only when wantHttp is true, any other kind when it is false. The
+     * buffers are filled either way.
+     */
+    private static boolean credentialsFor(String svr, StringBuffer uid, StringBuffer pwd, boolean wantHttp) {
         StringBuffer kind = new StringBuffer(10);
         boolean rval = credentials(svr, uid, pwd, kind);
-        if ((new String(kind)).equals(IDeployCallback.SERVER_HTTP_ONLY))
-            return false;
-        else 
-            return rval;
-    }
-    
-    public static boolean httpAuth(String svr, StringBuffer uid, StringBuffer pwd) {
-        StringBuffer kind = new StringBuffer(10);
-        boolean rval = credentials(svr, uid, pwd, kind);
-        if ((new String(kind)).equals(IDeployCallback.SERVER_HTTP_ONLY))
-            return rval;
-        else 
-            return false;
+        boolean isHttp = (new String(kind)).equals(IDeployCallback.SERVER_HTTP_ONLY);
+        return rval && (isHttp == wantHttp);
     }
 
     private static boolean credentials(String svr, StringBuffer uid, StringBuffer pwd, StringBuffer kind) {
@@ -131,27 +132,15 @@
         boolean isHttp = kind.toString().equals(IDeployCallback.SERVER_HTTP_ONLY);
         
         // Get UID first
-        String sUid = (String) uids.get(svr);
         // A null entry clears the buffer, but an empty stored string leaves it unchanged, so a
         // user id the caller already put there is kept; the password below follows the same rule.
-        if (sUid == null) {
-            uid.setLength(0);
-        } else if (sUid.length() > 0) {
-            uid.setLength(0);
-            uid.append(sUid);
-        }
+        fillFromStored(uid, (String) uids.get(svr), false);
 
         if (uid.length() > 0)
         {
-            // We have a uid, next check for a corresponding password
-            String sPwd = (String) pwds.get(svr);
-            if (sPwd == null) {
-                pwd.setLength(0);
-            } else if (sPwd.length() > 0) {
-                pwd.setLength(0);
-                // Passwords are stored encrypted and are decrypted only when handed back.
-                pwd.append(the_GX.nativeGXDecrypt2(sPwd));
-            }
+            // We have a uid, next check for a corresponding password. Passwords are stored
+            // encrypted and are decrypted only when handed back.
+            fillFromStored(pwd, (String) pwds.get(svr), true);
         }
         else if (!isHttp)
         {
@@ -165,6 +154,42 @@
         return true;
     }
 
+    /**
+     * Copies a stored value into buf: a null value clears buf, an empty value leaves it as it
+     * is, and any other value replaces its contents, decrypted first when decrypt is true.
+     */
+    private static void fillFromStored(StringBuffer buf, String stored, boolean decrypt) {
+        if (stored == null) {
+            buf.setLength(0);
+        } else if (stored.length() > 0) {
+            buf.setLength(0);
+            buf.append(decrypt ? the_GX.nativeGXDecrypt2(stored) : stored);
+        }
+    }
+
+    /**
+     * Returns the port addServer stores for svr: the default for the kind, or the number after a
+     * colon in the name. For "host:9010" the port is 9010; a non-numeric suffix makes parseInt
+     * throw. A non-HTTP port of 1024 or below, or above MAX_PORT, reverts to the KES default;
+     * HTTP ports are kept as given.
+     */
+    private static int portFor(String svr, boolean isHttp) {
+        // default port
+        int port = isHttp ? Constants.HTTP_DEFAULT_PORT : Constants.KES_DEFAULT_PORT;
+
+        // check if the server name includes a port, and parse it out
+        int colonIndex = svr.indexOf(":");
+        if (colonIndex == -1) {
+            return port;
+        }
+
+        port = Integer.parseInt(svr.substring(colonIndex+1).trim());
+        if (!isHttp && (port <= 1024 || port > Constants.MAX_PORT)) {
+            return Constants.KES_DEFAULT_PORT;
+        }
+        return port;
+    }
+
     public static void askToReg(String s) {
         // Ask the user to register svr & uid & passwd
         if (isTTY) {
@@ -178,23 +203,9 @@
         
         boolean isHttp = kind.equals(IDeployCallback.SERVER_HTTP_ONLY);
 
-        // default port
-        int port = isHttp ? Constants.HTTP_DEFAULT_PORT : Constants.KES_DEFAULT_PORT;
-
-        // check if the server name includes a port, and parse it out
-        int colonIndex = svr.indexOf(":");
-        if(colonIndex != -1) {
-            // For "host:9010" the port becomes 9010, and the key stays "host:9010"; a non-numeric
-            // suffix makes parseInt throw.
-            port = Integer.parseInt(svr.substring(colonIndex+1).trim());
-
-            // A non-HTTP port of 1024 or below, or above MAX_PORT, reverts to the KES default;
-            // HTTP ports are kept as given.
-            if (!isHttp && (port <= 1024 || port > Constants.MAX_PORT)) {
-                port = Constants.KES_DEFAULT_PORT;
-            }
-        }
-
+        // The name, port suffix and all, stays the cache key; for "host:9010" the key is
+        // "host:9010".
+        int port = portFor(svr, isHttp);
 
         if (s_debug) System.out.println("DeployAuth.addServer: " + svr + port + uid + kind);
 
